The ColorSetUtil tests cover only part of what the utility promises. Reuse of an equal set during mergeSets is checked only for bonds, and the case where an equal set keeps its own sequence is not checked at all. Nothing checks that a merge leaves the target document's own molecule and settings alone. For copySets, only the mode-2 case, where the RGB is withheld, is covered, not the mode-1 case where the RGB should overwrite. copyDefaultSetColor is tested only on a molecule without a document. These gaps should be closed so that regressions in set handling are caught.

The test class builds small carbon chains with a helper called mol. It gives each atom and bond a set sequence and then calls ColorSetUtil on MDocuments wrapped around those molecules. There are four tests. mergeSets covers renumbering into free sequences and reuse of an equal bond set. A second test covers the rule that atom sets are not merged into a document without an atom colour mode. A third covers the mode-1 default for a new bond set. The fourth, copySets, covers both copySets and copyDefaultSetColor.

Reuse of an equal set is asserted only for bonds. In mergeSets, d1's bond set 1 (red, 0.2) lands on d2's set 4. The atom side of that rule is never shown. The only atom set that gets merged is deliberately made different from d2's set 2 (blue against green), so it moves to a free sequence. If the atom comparison broke, the suite would still pass. The comparison might ignore the font, or it might always allocate a new sequence.

The reuse rule also has a second branch that goes untested: a d1 set that equals the d2 set with the same sequence. That set should simply keep its number. A merge that wrongly treats "same sequence" as "taken" would move it to a free slot and grow d2 without need. None of the current assertions would notice.

I am adding a test for both branches at once. m1 has atoms {3, 3, 0} and bonds {2, 2}, and m2 has atoms {1, 0} and bond {2}. d1's atom set 3 and d2's atom set 1 both get RGB 0x0000FF and the same italic Serif font. Both bond sets 2 get thickness 0.3 through the same calls, so their state matches whatever the default mode is. The outcome should be that both atoms with sequence 3 become 1, the atom with 0 stays 0, and both bonds stay on 2.

To show that no new set was made, I also pin d2.getAtomSetSize() at 2 and d2.getBondSetSize() at 3. This follows the reading the mergeSets test already states in its comment: the size is one past the highest sequence in use, so sequences 0 to 4 give 5. Here atom sequences 0 and 1 are in use, and bond sequences up to 2. If the merge had wrongly allocated atom sequence 2 instead of reusing 1, the atom size would come out as 3 rather than 2.

The merge also must not touch the target document. mergeSets writes into d2, and nothing currently checks that d2's own entries survive. A bug that assigned a free sequence by overwriting an occupied one, or that renumbered m2 along with m1, would go unseen. At the end of mergeSets I assert that m2's atom still has sequence 2 and its bond still has 4, and that d2's set 2 is still green. I also assert that set 4 is still red at thickness 0.2. Those are the exact values set before the merge, so the assertions only hold if the merge left them alone.

The test for a new bond set getting mode 1 never looks at atoms. Its m1 atoms are both 0. The mergeSets test already shows that atom sequence 0 is left at 0, so I add the same check there. The check makes sure that merging a bond set does not disturb sequence-0 atoms, and it costs two lines.

On the copySets side, the comment says RGB is copied "only for mode 1". For bond sets, the test only exercises the negative half. d2's bond set 2 is switched to mode 2, and d1 keeps its own 0x222222. The positive half, where d2's set keeps mode 1 and its RGB replaces what d1 already has, is never asserted. A version of copySets that never copied bond RGB at all would pass the current test. The new case uses d2 = mol({0, 0}, {1}) with bond set 1 at RGB 0x445566 and thickness 0.25, and d1 already holding 0x222222 for set 1. After copySets, d1 should report mode 1, RGB 0x445566 and thickness 0.25. Today nothing pins this. With the new assertion, a copySets that skipped the RGB would leave 0x222222 and fail.

copySets reads from d2, so d2 itself should not change. I add a check in the existing copySets test that d2's set 2 is still mode 2 with RGB 0x111111 after the copy. This guards against an implementation that swaps or moves settings instead of copying them.

copyDefaultSetColor is tested only on a bare new Molecule(). The comment spells out that a document is made for it because it has none. The other branch is a molecule that already lives in a document. That case matters in practice because the caller's document carries other state. Replacing it would silently drop that state.

The new test wraps mol({0, 0}, {0}) in an MDocument and then calls copyDefaultSetColor(d2, m). It asserts with assertSame that m.getDocument() is still that document, and that the document received set 0's RGB 0x333333 and thickness 0.4. assertSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. I am assuming that the MDocument constructor attaches itself to the molecule. The original copyDefaultSetColor test relies on getDocument() being how a molecule finds its document, so this is probably true, but it still has to be checked against the model.

I considered other cases and left them out. One is two distinct new d1 sets competing for free d2 sequences. The order in which they are assigned is not fixed by anything the current tests state, and a test would have to guess it. Another is whether mergeSets alters d1's own settings, which the present tests do not establish either way. Everything I add follows from behaviour the existing tests and their comments already assert for the sibling case. The additions make the suite symmetric rather than inventing new rules.

The header comment describes what the class tests. I extend it by one sentence: the source document is left as it was, and a molecule that already has a document keeps it. That way the description matches the new checks. No existing assertion is loosened or removed. The helper mol is reused as it is, since every new case is a short chain whose bond i joins atoms i and i+1, which is exactly what it builds.

@@ -2,7 +2,8 @@
  * Tests how ColorSetUtil moves atom and bond set settings between two MDocuments. Set sequence
  * numbers live on the atoms and bonds, while each set's colour mode, RGB, font and thickness live
  * in the document. mergeSets renumbers the sets of the first document's molecule into the second
- * document, and copySets and copyDefaultSetColor copy settings without renumbering.
+ * document, and copySets and copyDefaultSetColor copy settings without renumbering. The document
+ * that sets are read from is left as it was, and a molecule that already has a document keeps it.
  */
 package beldetia.marvin.util;
 
@@ -68,6 +69,39 @@
         assertEquals(0.5, d2.getBondSetThickness(1), 0);
         // Bond sequences 0 to 4 are in use after the merge, so the size is 5.
         assertEquals(5, d2.getBondSetSize());
+        // d2's own molecule and settings are the target of the merge and must not move.
+        assertEquals(2, m2.getAtom(0).getSetSeq());
+        assertEquals(4, m2.getBond(0).getSetSeq());
+        assertEquals(0x00FF00, d2.getAtomSetRGB(2));
+        assertEquals(0xFF0000, d2.getBondSetRGB(4));
+        assertEquals(0.2, d2.getBondSetThickness(4), 0);
+    }
+
+    // a d1 atom set equal to a d2 atom set reuses it, and an equal set with the same sequence
+    // keeps that sequence
+    @Test
+    public void equalSetsAreReused() {
+        Molecule m1 = mol(new int[] {3, 3, 0}, new int[] {2, 2});
+        Molecule m2 = mol(new int[] {1, 0}, new int[] {2});
+        MDocument d1 = new MDocument(m1), d2 = new MDocument(m2);
+        Font f = new Font("Serif", Font.ITALIC, 14);
+        d1.setAtomSetRGB(3, 0x0000FF);
+        d1.setAtomSetFont(3, f);
+        d1.setBondSetThickness(2, 0.3);
+        d2.setAtomSetRGB(1, 0x0000FF);
+        d2.setAtomSetFont(1, f);
+        d2.setBondSetThickness(2, 0.3);
+
+        // Atom set 3 (blue, italic) equals d2's set 1 and reuses it; bond set 2 equals d2's set 2
+        // and keeps its sequence, so no new set is made in d2.
+        ColorSetUtil.mergeSets(d1, d2);
+        assertEquals(1, m1.getAtom(0).getSetSeq());
+        assertEquals(1, m1.getAtom(1).getSetSeq());
+        assertEquals(0, m1.getAtom(2).getSetSeq());
+        assertEquals(2, m1.getBond(0).getSetSeq());
+        assertEquals(2, m1.getBond(1).getSetSeq());
+        assertEquals(2, d2.getAtomSetSize());
+        assertEquals(3, d2.getBondSetSize());
     }
 
     // atom sets stay as they are while d2 has no atom colour mode
@@ -91,6 +125,9 @@
         // d1's bond set 1 has no settings of its own and lands on the first free d2 sequence.
         assertEquals(1, m1.getBond(0).getSetSeq());
         assertEquals(1, d2.getBondSetColorMode(1));
+        // The atoms were all in set 0, and set 0 is never renumbered.
+        assertEquals(0, m1.getAtom(0).getSetSeq());
+        assertEquals(0, m1.getAtom(1).getSetSeq());
     }
 
     // copySets brings d2's used sets into d1, RGB only for mode 1; copyDefaultSetColor makes a
@@ -115,6 +152,9 @@
         assertEquals(2, d1.getBondSetColorMode(2));
         assertEquals(0x222222, d1.getBondSetRGB(2));
         assertEquals(0.3, d1.getBondSetThickness(2), 0);
+        // copySets only reads d2, so d2's own set 2 keeps its mode and RGB.
+        assertEquals(2, d2.getBondSetColorMode(2));
+        assertEquals(0x111111, d2.getBondSetRGB(2));
 
         d2.setAtomSetRGB(0, 0x333333);
         d2.setBondSetThickness(0, 0.4);
@@ -125,4 +165,33 @@
         assertEquals(0x333333, m.getDocument().getAtomSetRGB(0));
         assertEquals(0.4, m.getDocument().getBondSetThickness(0), 0);
     }
+
+    // a mode 1 bond set's RGB is copied and replaces the RGB d1 already has
+    @Test
+    public void copySetsCopiesRgbOfModeOneBondSet() {
+        MDocument d1 = new MDocument(mol(new int[0], new int[0]));
+        MDocument d2 = new MDocument(mol(new int[] {0, 0}, new int[] {1}));
+        d2.setBondSetRGB(1, 0x445566);
+        d2.setBondSetThickness(1, 0.25);
+        // Unlike in copySets above, d2's set 1 keeps mode 1, so its RGB wins over d1's.
+        d1.setBondSetRGB(1, 0x222222);
+        ColorSetUtil.copySets(d1, d2);
+        assertEquals(1, d1.getBondSetColorMode(1));
+        assertEquals(0x445566, d1.getBondSetRGB(1));
+        assertEquals(0.25, d1.getBondSetThickness(1), 0);
+    }
+
+    // copyDefaultSetColor writes set 0 into the document a molecule already has
+    @Test
+    public void copyDefaultSetColorKeepsExistingDocument() {
+        MDocument d2 = new MDocument(mol(new int[] {0}, new int[0]));
+        d2.setAtomSetRGB(0, 0x333333);
+        d2.setBondSetThickness(0, 0.4);
+        Molecule m = mol(new int[] {0, 0}, new int[] {0});
+        MDocument d1 = new MDocument(m);
+        ColorSetUtil.copyDefaultSetColor(d2, m);
+        assertSame(d1, m.getDocument());
+        assertEquals(0x333333, d1.getAtomSetRGB(0));
+        assertEquals(0.4, d1.getBondSetThickness(0), 0);
+    }
 }
